JourneySelector takes a selectedIndex, but that value only serves as the starting index of the selector it shows. If a screen later passes a different index, for example because a search form is reset or a saved trip is loaded, the control can keep showing the old choice while the screen believes another one is active. Make the selector follow a selectedIndex that changes from outside. A user's own tap must not make the control start over, and screens that pass a fixed index or ignore onSelected must keep working as they do today. Let the preview demonstrate the behaviour.

The name selectedIndex suggests a value the control reflects at all times, yet the KDoc says both variants receive it as their starting index. Each variant therefore probably keeps its own selection once it is mounted and does not look at later values. JourneySelector itself does nothing to make up for that: after the signature it goes straight to choosing a variant by the nullability of thirdElement. Nothing there compares the incoming index with an earlier one or with what the user has picked.

Take a screen that first passes 0. The user taps the second option, onSelected delivers 1, and the screen stores it and passes 1. Everything agrees. Then the form is reset and the screen passes 0 again. Under the present code the mounted variant is merely handed another starting index, so it most likely still highlights option 1 while the screen works with 0. What the user sees and what gets searched no longer match, and nothing signals it.

The most direct cure would be to have both variants observe their index. That means altering two other composables and their internal state, when the mismatch between "selected" and "starting" arises at this entry point. I prefer to solve it here: when the caller really asks for another index, I mount the variant afresh with that index as its start. Compose's key does exactly this, and it relies only on the starting-index contract the KDoc already states.

Using selectedIndex itself as the key is tempting but wrong. In the common hoisted setup every tap comes back as a new selectedIndex, so every tap would discard the variant and build a new one, cutting off any animation it has in progress. I need to tell an echo of the user's tap from a genuine request. A small private class, JourneySelectionTracker, holds the index last requested by the caller and the index last shown, and its generation grows only when a new request differs from what is shown. That generation is the key.

With the new code the example runs like this. The tracker starts with requested 0, shown 0 and generation 0. The tap calls report(1), so shown becomes 1, and then onSelected(1) runs. The screen passes 1, and follow(1) sees a changed request equal to the shown index, so generation stays 0 and the mounted variant is left alone. The reset passes 0, which differs from both the last request and the shown index, so generation becomes 1 and a fresh variant starts at 0.

A caller that always passes 0 and omits onSelected needs equal care. After a tap, shown is 1 while selectedIndex is still 0. If I compared only those two, the next recomposition would throw away the user's choice. That is why follow returns early when the request equals the previous request, even if the user has moved on from it. The consequence is that a caller cannot veto a tap by simply continuing to pass the same index; it could not before either, and I leave that alone.

Switching between two and three options is the other trap. When thirdElement appears or disappears a different variant is mounted, and it begins at selectedIndex. Suppose the fixed-index caller above has shown 1 and requested 0 when the third option appears: the new selector begins at 0, but a surviving tracker would still claim 1 is shown. A later request for 1 would then look like an echo and be ignored. Remembering the tracker with thirdElement == null as its key makes it start over together with the variant, so its idea of what is shown stays right.

The tracker uses plain fields instead of snapshot state. A change worth acting on always arrives as a new selectedIndex, which recomposes JourneySelector anyway, so a tap has no need to trigger a recomposition through the tracker. Calling follow during composition writes to those fields, but repeating it with the same index does nothing further, and if a composition is abandoned the advanced generation is still picked up by the next one. A jump from outside appears at once instead of sliding, because the variant is new; I accept that for a reset.

The choice between variants keeps its logic and moves into a private composable, so key wraps a single call. The public signature does not change, including the no-op default for onSelected, and the caller's callback still receives the same Int right after the tracker notes it. The KDoc has to say that later index changes are followed. The preview now holds an index that starts at 0; the first selector writes it and the second only reads it, so choosing in the first moves the second.

A test should pin down four things: a changed index from outside moves the highlight, a tap that is echoed back does not remount the variant, a tap under a constant index survives an unrelated recomposition, and a request made after the option count changes is honoured. A slow caller deserves a thought as well: if two quick taps report 1 and then 2 and the caller delivers 1 late, the selector briefly returns to 1 before it reaches 2. That is faithful to what the caller asks for, so I do not try to hide it.

@@ -11,6 +11,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -19,7 +24,8 @@
 
 /**
  * Both variants receive selectedIndex as their starting index and report changes as an Int;
- * onSelected defaults to a no-op, so callers that ignore changes can omit it.
+ * onSelected defaults to a no-op, so callers that ignore changes can omit it. When selectedIndex
+ * later changes to an index that is not the one shown, the selector starts over from it.
  */
 @Composable
 fun JourneySelector(
@@ -28,6 +34,36 @@
     thirdElement: JourneyTypeItemContent? = null,
     selectedIndex: Int,
     onSelected: (Int) -> Unit = {},
+) {
+    // A change of variant mounts a fresh selector at selectedIndex, so tracking starts over too.
+    val tracker = remember(thirdElement == null) { JourneySelectionTracker(selectedIndex) }
+    tracker.follow(selectedIndex)
+
+    // The variants take only a starting index, so a new request needs a newly mounted one.
+    key(tracker.generation) {
+        JourneySelectorVariant(
+            firstElement = firstElement,
+            secondElement = secondElement,
+            thirdElement = thirdElement,
+            selectedIndex = selectedIndex,
+            onSelected = {
+                tracker.report(it)
+                onSelected(it)
+            }
+        )
+    }
+}
+
+/**
+ * Mounts the variant that fits the given elements, starting at selectedIndex.
+ */
+@Composable
+private fun JourneySelectorVariant(
+    firstElement: JourneyTypeItemContent,
+    secondElement: JourneyTypeItemContent,
+    thirdElement: JourneyTypeItemContent?,
+    selectedIndex: Int,
+    onSelected: (Int) -> Unit,
 ) {
     // The nullability of thirdElement alone decides the variant, and the smart cast lets the else
     // branch pass it as non-null.
@@ -52,10 +88,38 @@
 }
 
 /**
- * Shows both variants on a LanderelBlack03 background, each starting at index 0.
+ * Tells an index newly requested by the caller from one that the mounted selector already shows.
+ * Only the former raises generation.
+ */
+private class JourneySelectionTracker(startIndex: Int) {
+    private var requestedIndex = startIndex
+    private var shownIndex = startIndex
+
+    var generation = 0
+        private set
+
+    fun follow(index: Int) {
+        // A repeated request is not a new one, even if the user has since chosen another option.
+        if (index == requestedIndex) return
+        requestedIndex = index
+        if (index != shownIndex) {
+            shownIndex = index
+            generation++
+        }
+    }
+
+    fun report(index: Int) {
+        shownIndex = index
+    }
+}
+
+/**
+ * Shows both variants on a LanderelBlack03 background, each starting at index 0. The second
+ * selector follows the choice made in the first.
  */
 @Composable
 private fun JourneyPreview() {
+    var journeyIndex by remember { mutableStateOf(0) }
     Column(
         modifier = Modifier
             .background(LanderelBlack03)
@@ -72,7 +136,8 @@
                 labelText = R.string.journey_arrows_return,
                 labelIcon = R.drawable.ic_journey_arrows_return
             ),
-            selectedIndex = 0
+            selectedIndex = journeyIndex,
+            onSelected = { journeyIndex = it }
         )
         // Padding on an empty Spacer adds 30 dp on every side, which leaves a 60 dp vertical gap
         // between the selectors.
@@ -86,7 +151,7 @@
                 labelText = R.string.journey_arrows_return,
                 labelIcon = R.drawable.ic_journey_arrows_return
             ),
-            selectedIndex = 0,
+            selectedIndex = journeyIndex,
             thirdElement = JourneyTypeItemContent(
                 labelText = R.string.journey_arrows_return,
                 labelIcon = R.drawable.ic_journey_arrows_open_return
